ResrelationData can only carry totals if the caller asks for them when constructing it. On an object built without them, adding totals for one or more properties dies with a NullPointerException, although the totals may only be known once the rows are read. Make it possible to add totals to any such object afterwards, with the count in the XML matching the totals added. A caller should also be able to state that count after construction, zero included. Documents built with totals up front, and those that never receive any, must come out as they do today.

The sum element is tied to one moment. The constructor that receives isHaveSum creates it, sets its count attribute and appends it to the root, and nothing else assigns nextChildrenDOM. The field's own comment says it stays null otherwise, and the comment on the constructor without the flag says addSumData cannot be used on such an object. So the limitation is known and written down, but it is not enforced in any helpful way: the caller simply runs into a null.

The failure sits at the end of the work for the first property. addSumData fills in a data element, including its sum and is_keyfield attributes, and then calls appendChild on nextChildrenDOM. Without a sum element that is a NullPointerException, and it says nothing about a constructor argument chosen much earlier. An empty array never reaches that call, so today it passes quietly and leaves the document alone. I want to keep that second behaviour exactly as it is.

The need is plausible from how the class is used. ResrelationDAOOracle builds some objects with the flag and the size of the sum list, builds another from a resource type alone, and passes sum lists to addSumData. Whether any path there really mixes the short constructor with a non-empty list would still have to be checked. Either way, having to know about totals before creating the container is awkward when totals arrive together with the rows.

The simplest cure would be to create the sum element in every constructor. I reject it because every document without totals would then gain an extra element with a count, and a reader may well take its presence as a sign that totals exist. Throwing a clearer exception from addSumData would explain the problem but not remove it. Creating the element at the moment it is first needed gives the feature and leaves both existing kinds of document untouched.

I therefore move the creation into a small private method, createSum, and let the constructor with the flag call it. It does the same three things in the same order: create the element, set count, append it to the root. It reaches the root through document.getDocumentElement(), which works in the constructor because the root has already been appended to the document just above the isHaveSum check. Going through the document also avoids depending on where the instance element is, since callers can obtain that element and might move it.

Inside addSumData the check belongs right before the append and not at the top of the method. There it only runs when a finished data element is waiting, so an empty array still does nothing and needs no separate length test. It also means that a failure while reading the very first property leaves no empty sum element behind. The append itself stays the same call on the same field.

The count needs more thought than the element. In the constructor it is a number the caller states, and I must not start correcting it, because it is part of the output and someone may state it deliberately. For an element created on demand nobody has stated anything, so the only sensible value is the number of data elements it holds. These are two different rules, and a boolean field, sumCountFromData, records which one applies. It is false by default, so objects given a count up front keep it.

Take an object built without totals and an array of two properties. Under the present lines the first append throws and nothing is added. Under the new lines the first property creates the sum element with count 0, the data element goes in, and count is set to 1; the second raises it to 2. A later call with one more property finds the element already there and leaves count at 3. Setting the attribute after each append, and not once after the loop, keeps it true even if a later property fails halfway.

Now take an object built with isHaveSum true and sumCount 2. Today the root gets a sum element with count 2, and adding properties puts data elements under it without touching that number. With the new lines createSum(2) yields the same element in the same position, sumCountFromData is false, and addSumData only appends. Even if the caller adds three properties to it, count remains 2, just as it does now.

One case is still not covered by creating on first use: a caller who learns late that totals apply but that there are none to list. The constructor can express this with isHaveSum true and a count of 0. To offer the same afterwards I add setSumCount, which creates the element if it is missing and otherwise overwrites its count. Calling it also turns sumCountFromData off, because a number stated by the caller should win over one derived from the data, whichever comes first.

Several comments become false and have to follow. The summary at the top says the constructors keep the sum element in nextChildrenDOM, which is no longer the whole story; the field comment names the constructor as the only source; the constructor without the flag warns against addSumData; and addSumData itself claims to need the element beforehand. getNextChildrenDOM has no comment, and since its result can now change from null to an element during the life of the object, a short one is worth having.

A test should pin down both halves. For the new behaviour: no totals up front, then two properties, then one more, expecting one sum element after the instance element, three data children and count 3; and setSumCount(0) on a fresh object, expecting an empty sum element with count 0. For the old: an empty array on an object without totals must leave getNextChildrenDOM returning null, and a count given to the constructor must survive addSumData even when it differs from the number of properties. A last case calls setSumCount between two addSumData calls and expects the stated number to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML DOM whose root "resrelationdata" element holds one "instance" element for rows of
  * one resource type and, on request, a following "sum" element for per-field totals. The
- * constructors create or receive the Document and build this skeleton. They keep the instance
- * element in childrenDOM and the sum element in nextChildrenDOM. The paging setters then write
+ * constructors create or receive the Document and build this skeleton; setSumCount and addSumData
+ * create the sum element later when the constructor left it out. childrenDOM holds the instance
+ * element and nextChildrenDOM the sum element. The paging setters then write
  * attributes onto the instance element. addRowData appends row nodes under it, and addSumData
  * appends "data" elements under the sum element. toXML serializes the whole document.
  */
@@ -58,10 +59,17 @@
     private Element childrenDOM;
 
     /**
-     * The "sum" element; it is only assigned when a constructor is given isHaveSum true, and stays
-     * null otherwise.
+     * The "sum" element; it is assigned when a constructor is given isHaveSum true, or later by
+     * setSumCount or by the first property passed to addSumData. It stays null while the document
+     * has no totals.
      */
     private Element nextChildrenDOM;
+
+    /**
+     * True when addSumData created the sum element itself, so its count attribute has to follow the
+     * "data" elements; false when the caller stated the count.
+     */
+    private boolean sumCountFromData;
 
     /**
      * Delegates with restypeId 0 and a null resobjectId, so the root gets neither attribute and
@@ -108,11 +116,7 @@
         // The sum element is appended after the instance element, so it is the root's second child
         // with its count attribute set to sumCount.
         if (isHaveSum) {
-            nextChildrenDOM = this.document.createElement(XML_SUM);
-            nextChildrenDOM.setAttribute(XML_COUNT, String.valueOf(sumCount));
-            root.appendChild(nextChildrenDOM);
-
-            return;
+            createSum(sumCount);
         }
     }
 
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Same skeleton as the six-argument constructor, but without a sum element, so addSumData
-     * cannot be used on objects built this way.
+     * Same skeleton as the six-argument constructor, but without a sum element. setSumCount or
+     * addSumData creates that element when totals turn up later.
      */
     public ResrelationData(Document document, int restypeId, String resobjectId, int instanceresTypeId) {
         this.document = document;
@@ -176,9 +180,33 @@
     }
 
     /**
-     * Needs the sum element, which only the isHaveSum constructors create. Each property becomes
-     * one "data" element, in array order, and its "sum" attribute takes the value from
-     * getMaxValue.
+     * States the count of the sum element, creating that element first when the document has none.
+     * A count of 0 gives an empty sum element, as the isHaveSum constructors do. From then on
+     * addSumData leaves the count alone.
+     */
+    public void setSumCount(int sumCount) {
+        sumCountFromData = false;
+        if (nextChildrenDOM == null) {
+            createSum(sumCount);
+            return;
+        }
+        nextChildrenDOM.setAttribute(XML_COUNT, String.valueOf(sumCount));
+    }
+
+    /**
+     * Appends the sum element to the root, after the instance element.
+     */
+    private void createSum(int sumCount) {
+        nextChildrenDOM = document.createElement(XML_SUM);
+        nextChildrenDOM.setAttribute(XML_COUNT, String.valueOf(sumCount));
+        document.getDocumentElement().appendChild(nextChildrenDOM);
+    }
+
+    /**
+     * Each property becomes one "data" element, in array order, and its "sum" attribute takes the
+     * value from getMaxValue. A document without a sum element gets one with the first property,
+     * and its count then follows the number of "data" elements; a count stated through a
+     * constructor or setSumCount is kept.
      */
     public void addSumData(PropertyModel[] properties) throws XMLDocException {
 
@@ -192,7 +220,15 @@
             data.setAttribute("sum", String.valueOf(item.getMaxValue()));
             data.setAttribute("is_keyfield", item.getKeyFieldFlag());
 
+            // Created only once there is something to put in it, so an empty array leaves a
+            // document without totals as it is.
+            if (nextChildrenDOM == null) {
+                createSum(0);
+                sumCountFromData = true;
+            }
             nextChildrenDOM.appendChild(data);
+            if (sumCountFromData)
+                nextChildrenDOM.setAttribute(XML_COUNT, String.valueOf(nextChildrenDOM.getChildNodes().getLength()));
 
         }
     }
@@ -229,6 +265,10 @@
         return childrenDOM;
     }
 
+    /**
+     * Returns null as long as the document has no sum element; setSumCount and addSumData can
+     * change that after construction.
+     */
     public Element getNextChildrenDOM() {
         return nextChildrenDOM;
     }
